Tapping things in Christmas scene 3 does more work than it needs to. Every click on one of the three houses or the front tree writes a line of asterisks to standard output, on the render thread, just as the click animation starts. This is a synchronous console write with no use in the running app. Every call to reload also queues its own delayed prepare, so several quick reloads rebuild the scene several times in a row. Clicks should only play their animations, and a burst of reloads should end in a single prepare.

Scene 3 has two paths that the user drives directly and can hit many times in quick succession: the click triggers on the plain interaction step, and reload. Both do avoidable work today, and the more expensive of the two runs once per call.

The four scenery triggers each build their EntityTaskGroup from the clicked entity, the shared runFinish action and an AnimationAction that plays the click animation. runFinish wraps a Runnable whose only statement is System.out.println of a row of asterisks. So every click on houseD, houseE, houseF or treeFront makes a synchronous console write before or alongside the animation. The file's own comment calls it a marker line and nothing reads it. On a device, standard output is usually redirected to the platform log, and that write takes a lock and formats a message on the thread that is also driving the Spine animations and the tween timeline. It is cheap once, but it sits in the middle of the interaction the scene is built around, and children tap houses over and over.

The reload path costs more. reload calls disable() and then passes runAfter a freshly allocated anonymous Timer.Task whose run calls game2.prepare(), with a delay of 0.5. Nothing keeps track of an earlier task that is still pending. So if reload is called three times within half a second, three independent tasks are scheduled and game2.prepare() runs three times. prepare probably reloads the scene and calls init again. That means super.init, the seven getEntity2 lookups, the four chain steps and the interaction step with its seven click triggers, and most likely asset work in the game as well. Only the last of those rebuilds matters, and the earlier ones are pure waste at exactly the moment the user is impatiently tapping replay.

For the clicks, the fix is to drop runFinish from the scenery groups, so each group is built from its entity and its AnimationAction alone. The three Qiqi groups already show that EntityTaskGroup takes a single action after the entity, so this form fits the constructor. With runFinish gone from every trigger, the variable and its comment serve nothing, so I remove them together. runQiqi stays exactly as it is. It is not mine to touch, and the RunnableAction import is still needed for it. I considered keeping the marker and printing it only once, or behind some debug switch. But the line carries no information, names neither the clicked entity nor anything else, and a switch would add a setting to a scene class that has none. Removing the write is the honest fix.

For reload I want coalescing, so that a burst of calls ends in one prepare. The code suggests two ways to get it. The first keeps the first pending task and ignores later reloads while it is scheduled. The second cancels the pending task and schedules it again. I prefer the second. The present contract, which the header comment describes, is that the game prepares again half a second after reload. With cancel and reschedule, that still holds for the last reload in a burst: prepare always runs 0.5 after the final disable(), never sooner. With the first option, a reload at t = 0.4 would see prepare fire only 0.1 later. That is a visible timing change I do not need.

To cancel a pending task I need a handle to it, so the anonymous Timer.Task moves into a private final field, prepareTask, created once per world. Its run reads game2 when it fires, not when the field is set up, so it does not matter that game2 is probably assigned by the base class after construction. Reusing one Task instance also stops the per-reload allocation of an anonymous class, which is a small bonus and not the reason for the change. Timer.Task.cancel() is a no-op when the task is not scheduled, so the first reload needs no special case. After the task has fired it is no longer scheduled, so a later reload schedules it fresh. runAfter is called the same way as before, with a Task and the 0.5f delay. It probably just hands both to the libgdx Timer, which accepts a cancelled task being scheduled again.

Example one: reload called at t = 0, 0.2 and 0.4. Today disable() runs three times and game2.prepare() runs at 0.5, 0.7 and 0.9, three full rebuilds. After the change disable() still runs three times, each call cancels the pending task, and game2.prepare() runs once at 0.9. A single reload behaves exactly as before: disable at once, prepare 0.5 later.

Example two: the user taps houseD five times. Today that gives five console lines of asterisks and five click_house_d animations. After the change it gives five click_house_d animations and no console output. The trigger registrations keep their order, so houseD, houseE, houseF and treeFront still register after the three Qiqi voice triggers, and each still pairs the same entity with the same click animation name and empty second name.

There are edge cases to check. If prepare itself ever called reload on this world, the reschedule could loop, but the code never does that and the behaviour would be the same as today's unbounded chain. If reload is hammered faster than 0.5 s forever, prepare keeps being pushed back. That is acceptable, since every pending prepare would have been thrown away by the next one anyway. disable() is still called on every reload, not just the last, so the world stays disabled during the whole burst as it does now.

Several comments become false and need mending: the class header's sentence about reload, the comment inside reload about the timer task, and the comment describing runFinish, which goes with it. The header gains a note that a reload made while one is pending replaces it. The comment that the click animations set the first name and leave the second empty stays true and stays put.

A test should pin down that several reload calls inside 0.5 s lead to exactly one game2.prepare(), at 0.5 after the last call. It should check that a reload after prepare has fired schedules a new one, and that a scenery click group runs only its AnimationAction. A check that nothing is written to standard output on a house click would guard against the marker coming back.

@@ -3,8 +3,9 @@
  * AssetInfo, queues four narrated chain steps, then adds a plain interaction step whose click
  * triggers play Qiqi's voice lines or the house and tree click animations. markReady calls enable,
  * restarts the steps, moves the camera and starts the background sound. reload calls disable and
- * asks the game to prepare again half a second later. The entity fields stay null until init has
- * run.
+ * asks the game to prepare again half a second later; a reload made while an earlier one is still
+ * pending replaces it, so a burst of reloads ends in a single prepare. The entity fields stay null
+ * until init has run.
  */
 package com.obmebex.lms.zhstory.christmas.scene3;
 
@@ -29,6 +30,16 @@
     public BaseStoryEntity houseF;
     public BaseStoryEntity treeFront;
     public BaseStoryEntity light;
+
+    // One reusable task for the delayed prepare, so reload can cancel a pending one instead of
+    // queueing another full rebuild. game2 is read when the task fires, not when it is created.
+    private final Timer.Task prepareTask = new Timer.Task() {
+        @Override
+        public void run() {
+            game2.prepare();
+
+        }
+    };
 
     public ChristmasScene3World(JadeAsset asset) {
         super(asset);
@@ -63,14 +74,6 @@
                 qiqi.getEntity().stop();
             }
         });
-        // Only prints a marker line to standard output; the four scenery triggers share this one
-        // instance.
-        RunnableAction runFinish = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("*********************");
-            }
-        });
 
         // Each trigger pairs the clicked entity with its actions, and all three voice triggers are
         // registered on the same Qiqi entity.
@@ -79,10 +82,11 @@
         phase.registerClickTrigger(new EntityTaskGroup(qiqi, new VoiceAction(qiqi, "s3_qiqi_3", "彩灯要把我的眼睛都照花了")));
         // The click animations set the first name and leave the second empty, the reverse of the
         // idle animations set in addStorySteps.
-        phase.registerClickTrigger(new EntityTaskGroup(houseD, runFinish, new AnimationAction(houseD, "click_house_d", "")));
-        phase.registerClickTrigger(new EntityTaskGroup(houseE, runFinish, new AnimationAction(houseE, "click_house_e", "")));
-        phase.registerClickTrigger(new EntityTaskGroup(houseF, runFinish, new AnimationAction(houseF, "click_house_f", "")));
-        phase.registerClickTrigger(new EntityTaskGroup(treeFront, runFinish, new AnimationAction(treeFront, "click_tree_front", "")));
+        // A scenery click only plays its animation; nothing else runs on the render thread per tap.
+        phase.registerClickTrigger(new EntityTaskGroup(houseD, new AnimationAction(houseD, "click_house_d", "")));
+        phase.registerClickTrigger(new EntityTaskGroup(houseE, new AnimationAction(houseE, "click_house_e", "")));
+        phase.registerClickTrigger(new EntityTaskGroup(houseF, new AnimationAction(houseF, "click_house_f", "")));
+        phase.registerClickTrigger(new EntityTaskGroup(treeFront, new AnimationAction(treeFront, "click_tree_front", "")));
 
     }
 
@@ -112,15 +116,11 @@
     @Override
     public void reload() {
         disable();
-        // disable runs at once, and game2.prepare runs later from a timer task scheduled with a
-        // delay of 0.5.
-        runAfter(new Timer.Task() {
-            @Override
-            public void run() {
-                game2.prepare();
-
-            }
-        }, 0.5f);
+        // disable runs at once, and game2.prepare runs later from prepareTask scheduled with a
+        // delay of 0.5. Cancelling first drops a prepare still pending from an earlier reload, so
+        // several quick reloads rebuild the scene once, half a second after the last of them.
+        prepareTask.cancel();
+        runAfter(prepareTask, 0.5f);
     }
 
     @Override
